When a service object living in the same process is handed to asInterface, it never comes back as itself. The Stub never registers its descriptor with the binder, so the local lookup always misses and every call goes through a needless marshalling proxy. Local objects should be returned directly.

asInterface first asks the binder for a local interface under the bridge descriptor and falls back to wrapping it in a Proxy. On Android, Binder.queryLocalInterface returns a non-null owner only if attachInterface was called on that binder with the same descriptor. Stub never calls it and has no constructor at all. So for a Stub subclass created in this process, queryLocalInterface always returns null and the local branch is dead. The object is wrapped in a Proxy whose register call transacts code 2 against itself. Because Stub does not override onTransact either, the in-process call probably never reaches the subclass's register. Stub also leaves asBinder to every subclass, although the only sensible answer for a local binder is the object itself.

I want Stub to do what an AIDL stub does. Its constructor attaches itself under the descriptor, and asBinder returns this. The descriptor string is currently typed out twice, once in the lookup and once in writeInterfaceToken. A mismatch between those two would silently break either the local lookup or the remote call, so I hold it in one private constant inside Stub that both places use. Proxy is nested in Stub and can read it. The string value does not change, so the wire token the service checks stays exactly the same, and transaction code 2 is untouched.

Callers are unaffected. DuduOSBridgeClient passes the IBinder it gets on connection to asInterface. For a remote service that binder is a BinderProxy whose queryLocalInterface returns null, so it still gets a Proxy, and register(callback) and register(null) behave as before. Existing Stub subclasses keep compiling: they pick up the no-argument constructor implicitly, and any asBinder they define simply overrides the new default.

Take the example of new MyStub() passed through asInterface. Today queryLocalInterface returns null and the caller gets a Proxy around the stub. After the change it returns the MyStub instance itself, and register runs directly with no Parcel involved. For a remote binder, both before and after, the result is a Proxy that writes the same token. A test should check that asInterface(stub) == stub and that stub.asBinder() == stub.

@@ -16,11 +16,23 @@
     void register(ServiceCallback serviceCallback) throws RemoteException;
 
     abstract class Stub extends Binder implements ServiceInterface {
+        private static final String DESCRIPTOR = "com.torlarex.fyt7862.base.rservice.DuduOsRserviceInterface";
+
+        public Stub() {
+            // Registers this object under the descriptor so queryLocalInterface can find it locally.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ServiceInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.torlarex.fyt7862.base.rservice.DuduOsRserviceInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof ServiceInterface)) {
                 return (ServiceInterface) iin;
             }
@@ -46,7 +58,7 @@
                 try {
                     // The descriptor token and transaction code 2 must both match what the service
                     // side expects.
-                    data.writeInterfaceToken("com.torlarex.fyt7862.base.rservice.DuduOsRserviceInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder rather than throwing, which
                     // disconnect relies on.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
